The dishonest-act search tests cover each picker only once and in isolation. Nothing checks that picking a start date a second time replaces the first pick, including in the result handed back to the list. Nothing checks that picking a punishment leaves an already-picked date alone. Each test also spells out the whole dialog and popup handling inline, so a new case means copying that fragile setup again. I want both gaps covered, with the picker handling written once and shared, and the file's header comment updated to describe what the tests now do.

Today there are two tests. Each logs in as admin, starts the list, waits for three rows and opens the search screen from the list's search button. From there the first test handles the start-date dialog inline. It clicks `rl_illegalDateStart`, takes the latest `AlertDialog`, moves the third wheel of the dialog's custom view to index 19 and presses the positive button. It then idles the main looper and asserts the tag, the text and the `BUNDLE_ILLEGALDATESTART` extra. The second test handles the punishment popup inline. It clicks `rl_punish`, fetches the application's latest popup window and checks that it is a `ParamPopWin`. It measures the content at 480 px wide and lays it out by hand, scrolls the wheel by a third of its height, idles, and confirms with `btn_ok`.

Each picker is exercised exactly once, and only on a freshly opened search screen with nothing else chosen. The date test says the dialog's year and month follow the row's yyyyMMdd tag. No test checks that this still holds after a real pick has replaced the seeded tag, or that the result intent carries the newer value. Nobody checks either that the two pickers leave each other's rows alone. A confirm handler that cleared or overwrote the wrong row would pass both existing tests.

The obvious answer is two more tests. Written the way the current ones are, each would repeat the dialog-fishing and popup-layout code, about a dozen lines apiece. The popup part is the fragile bit. Without the hand measure and layout the wheel's height is zero and the scroll does nothing. I don't want three copies of that workaround to drift apart. So the first job is to pull the setup into private helpers next to `searchFromList`, then build the new cases on them.

I'm adding three helpers. `listOfThree` logs in, starts the list with an empty intent, waits for three rows and returns the list. `pickStartDay` takes the search activity and a zero-based day index. It opens the dialog, sets the third wheel, confirms and idles the looper. `pickPunishmentOneRowDown` does what the second test does today: it opens the popup, checks its class, measures and lays it out, scrolls one row, idles and clicks ok. The comments that explain the odd parts (the third child being the day wheel, the zero-based index, the 480 px measure, the third-of-height scroll) move into the helpers with the code.

I considered giving the punishment helper a row count and scrolling by `getHeight() / 3 * rows`. The only row whose text and code I know is the one a single step down, 停产整顿 / H9902. A row parameter nothing exercises would suggest a promise the tests don't keep. So the helper names the one move it makes.

The existing tests keep every assertion. The date test still seeds "20190115", then calls `pickStartDay(search, 19)` with the "day 20" remark. It still checks "20190120" as the tag, "2019-01-20" as the text and "20190120" in the result extra. The punishment test still asserts the class inside the helper, then asserts text and tag on `tv_punish`. It still feeds the search result back through `receiveResult` with `RESULT_OK` and expects one row. The inline code just moves into the helpers.

The first new test seeds "20190115" and picks index 19, giving "20190120" as before. It then picks again with index 4. Going by the existing comment that the dialog's year and month follow the tag, the second dialog opens on 2019 and 01 taken from "20190120". Index 4 on the zero-based day wheel is day 5, so the tag must become "20190105" and the text "2019-01-05". After the search button, `BUNDLE_ILLEGALDATESTART` must be "20190105". If the handler only filled an empty row, or the result intent kept the first pick, the stale "20190120" would show up in one of those three checks.

The second new test combines the pickers. It seeds "20190115", picks day 20, then scrolls the punishment wheel one row and confirms. The punishment row must read 停产整顿 with tag H9902, exactly as in the existing test. The date row must still carry "20190120" and show "2019-01-20". After the search button the result extra must still be "20190120". I run the date first and the punishment second, because then the popup runs against a date row that is already filled.

One edge case is the dialog lookup on the second date pick. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. If the activity builds a new dialog each time, I get the new one. If it reuses one, I get that same instance, and moving its day wheel still works. Either way the helper holds up. The same goes for `getLatestPopupWindow` after a date dialog has been shown: the popup is shown later, so it is the latest popup window.

I'm not asserting how many rows the list shows after the combined search. Only the three-row and one-row counts are known here, and I won't guess at the date filter's effect on the data. Both new tests stop at the search screen's result intent and the row contents, which are fully determined by the picks.

The file's header comment currently says "One test" and "The other test" and describes only two. I'm rewriting it to describe four tests: the original two, the second pick replacing the first in both the row and the result intent, and the punishment pick leaving the date intact. It will also note that every test starts from a logged-in list of three rows, which is now what `listOfThree` does.

No imports change. The helpers use the classes already imported, `WheelView` from the time package for the day wheel and the whellselect `WheelView` spelled out in full for the popup, exactly as the punishment test does now. `searchFromList` keeps its signature. The punishment test keeps its `throws Exception` clause, and I give the combined new test the same clause for consistency, since it drives the same popup. No check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the dishonest-act search screen, opened from its list's search button, through its two
  * pickers. One test turns the day wheel of the date dialog. It checks that the pick lands in the
- * start-date row, as a compact tag and as dashed text, and in the search's result intent. The
- * other test scrolls the punishment wheel popup one row, confirms it, and hands the search result
- * back to the list to see the list narrow. Both tests log in first and expect three list rows
- * before searching.
+ * start-date row, as a compact tag and as dashed text, and in the search's result intent. Another
+ * picks the date twice and expects the second pick to replace the first everywhere. Another
+ * scrolls the punishment wheel popup one row, confirms it, and hands the search result back to
+ * the list to see the list narrow. The last picks a date and then a punishment and expects the
+ * date to stay put. Every test logs in first and expects three list rows before searching.
  */
 package com.zensalio.safetygovhn.commons;
 
@@ -40,45 +41,37 @@
 		return next(list, EibadactSearchActivity.class);
 	}
 
-	@Test
-	public void pickedDateIsShownAndSentWithTheSearch() {
+	/** Logs in, opens the dishonest-act list and waits for its three unfiltered rows. */
+	private EibadactListActivity listOfThree() {
 		loginOnline("admin", "admin123");
 		EibadactListActivity list = start(EibadactListActivity.class, new Intent());
 		rows(list, 3);
-		EibadactSearchActivity search = searchFromList(list);
-		// Seeds the row's tag in yyyyMMdd form before opening the dialog, and the dialog's year
-		// and month follow it: only the day wheel is moved, yet 2019 and 01 are expected
-		// afterwards.
-		search.findViewById(R.id.tv_illegalDateStart).setTag("20190115");
+		return list;
+	}
+
+	/**
+	 * Opens the start-date dialog, moves only its day wheel to the given zero-based index and
+	 * confirms. The dialog's year and month follow the row's current yyyyMMdd tag.
+	 */
+	private void pickStartDay(EibadactSearchActivity search, int dayIndex) {
 		click(search, R.id.rl_illegalDateStart);
-
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The dialog's custom view holds the wheels in order; the third child is the day wheel,
 		// whose items are zero-based, so index 19 is day 20.
 		ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
-		((WheelView) wheels.getChildAt(2)).setCurrentItem(19); // day 20
+		((WheelView) wheels.getChildAt(2)).setCurrentItem(dayIndex);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's posted work so the confirm handler has updated the row before the
-		// assertions.
+		// caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("20190120", tag(search, R.id.tv_illegalDateStart));
-		assertEquals("2019-01-20", text(search, R.id.tv_illegalDateStart));
-
-		// The search button sets the activity result; the start date travels under
-		// BUNDLE_ILLEGALDATESTART in the same yyyyMMdd form as the tag.
-		click(search, R.id.btn_search);
-		Intent result = shadowOf(search).getResultIntent();
-		assertEquals("20190120", result.getStringExtra(EibadactSearchActivity.BUNDLE_ILLEGALDATESTART));
 	}
 
-	@Test
-	public void wheelPickedPunishmentFiltersTheList() throws Exception {
-		loginOnline("admin", "admin123");
-		EibadactListActivity list = start(EibadactListActivity.class, new Intent());
-		rows(list, 3);
-		EibadactSearchActivity search = searchFromList(list);
+	/**
+	 * Opens the punishment popup, scrolls its wheel one row down and confirms; that row carries
+	 * the text 停产整顿 and the code H9902.
+	 */
+	private void pickPunishmentOneRowDown(EibadactSearchActivity search) {
 		click(search, R.id.rl_punish);
-
 		// The punishment row opens a ParamPopWin rather than a dialog, so it is fetched as the
 		// application's latest popup window.
 		PopupWindow pop = shadowOf((android.app.Application) app()).getLatestPopupWindow();
@@ -93,10 +86,36 @@
 				android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
 		content.layout(0, 0, 480, content.getMeasuredHeight());
 		// Scrolling by a third of the wheel's height moves it one row, taking the wheel as three
-		// rows tall; that row carries the text 停产整顿 and the code H9902.
+		// rows tall.
 		wheel.scrollTo(0, wheel.getHeight() / 3); // the user scrolls it one row down
 		shadowOf(Looper.getMainLooper()).idle();
-		pop.getContentView().findViewById(R.id.btn_ok).performClick();
+		content.findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void pickedDateIsShownAndSentWithTheSearch() {
+		EibadactListActivity list = listOfThree();
+		EibadactSearchActivity search = searchFromList(list);
+		// Seeds the row's tag in yyyyMMdd form before opening the dialog, and the dialog's year
+		// and month follow it: only the day wheel is moved, yet 2019 and 01 are expected
+		// afterwards.
+		search.findViewById(R.id.tv_illegalDateStart).setTag("20190115");
+		pickStartDay(search, 19); // day 20
+		assertEquals("20190120", tag(search, R.id.tv_illegalDateStart));
+		assertEquals("2019-01-20", text(search, R.id.tv_illegalDateStart));
+
+		// The search button sets the activity result; the start date travels under
+		// BUNDLE_ILLEGALDATESTART in the same yyyyMMdd form as the tag.
+		click(search, R.id.btn_search);
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals("20190120", result.getStringExtra(EibadactSearchActivity.BUNDLE_ILLEGALDATESTART));
+	}
+
+	@Test
+	public void wheelPickedPunishmentFiltersTheList() throws Exception {
+		EibadactListActivity list = listOfThree();
+		EibadactSearchActivity search = searchFromList(list);
+		pickPunishmentOneRowDown(search);
 		assertEquals("停产整顿", text(search, R.id.tv_punish));
 		assertEquals("H9902", tag(search, R.id.tv_punish));
 
@@ -107,4 +126,37 @@
 				shadowOf(search).getResultIntent());
 		rows(list, 1);
 	}
+
+	@Test
+	public void laterDatePickReplacesTheEarlierOne() {
+		EibadactSearchActivity search = searchFromList(listOfThree());
+		search.findViewById(R.id.tv_illegalDateStart).setTag("20190115");
+		pickStartDay(search, 19); // day 20
+		assertEquals("20190120", tag(search, R.id.tv_illegalDateStart));
+
+		// The second dialog is seeded from the first pick's tag, so it still opens on 2019-01.
+		pickStartDay(search, 4); // day 5
+		assertEquals("20190105", tag(search, R.id.tv_illegalDateStart));
+		assertEquals("2019-01-05", text(search, R.id.tv_illegalDateStart));
+
+		click(search, R.id.btn_search);
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals("20190105", result.getStringExtra(EibadactSearchActivity.BUNDLE_ILLEGALDATESTART));
+	}
+
+	@Test
+	public void punishmentPickLeavesThePickedDateInPlace() throws Exception {
+		EibadactSearchActivity search = searchFromList(listOfThree());
+		search.findViewById(R.id.tv_illegalDateStart).setTag("20190115");
+		pickStartDay(search, 19); // day 20
+		pickPunishmentOneRowDown(search);
+		assertEquals("停产整顿", text(search, R.id.tv_punish));
+		assertEquals("H9902", tag(search, R.id.tv_punish));
+		assertEquals("20190120", tag(search, R.id.tv_illegalDateStart));
+		assertEquals("2019-01-20", text(search, R.id.tv_illegalDateStart));
+
+		click(search, R.id.btn_search);
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals("20190120", result.getStringExtra(EibadactSearchActivity.BUNDLE_ILLEGALDATESTART));
+	}
 }
